Finger lookups crash on malformed page data. `getFingerPosIndex` reads the first two points of every region without checking them, so a region that is null, has fewer than two points, or has a null corner throws instead of being passed over. A null finger point also throws as soon as a page has any regions.

Page areas come from book resources, so one bad entry should not stop finger reading on that page. Malformed regions should be skipped and the other regions still checked. Bad input should return -1 with a log line, never an exception.

`getFingerPosIndex` first returns -1 when `pageArea` is null. It then fetches the region list for `pageNumber - 1` and returns -1 when that list is null or empty. Otherwise it walks the regions. For each region it takes `floatPoints.get(0)` as `max` and `floatPoints.get(1)` as `min`, and tests the finger's x and y with `isInRange`. It returns the first index that matches, or -1 after the loop.

The loop trusts every region fully. If a region list is null, `floatPoints.get(0)` throws a NullPointerException. If it has only one point, `get(1)` throws an IndexOutOfBoundsException. If either corner is null, reading `max.x` or `min.x` throws. The finger point is trusted too. The inline comment says it "must be non-null, which checkFingerPos can verify beforehand", but nothing in the method enforces that.

`CartoonManager2` calls `getFingerPosIndex(pageIndex, pos)` directly. Its page areas come from `book.getPagePoints()`, which is probably parsed from downloaded book resources. So malformed entries are a question of data quality, not programming error. One broken rectangle in a book currently makes finger lookups throw on that whole page, including for fingers that sit inside well-formed regions after it.

I want each malformed region treated as "cannot match" and the scan to continue. That keeps the current contract: the index of the first matching region, or -1 when nothing matches. A page whose only region is broken simply yields -1.

I am not going to validate in `setPageArea`. Rejecting a whole `SparseArray` would drop every good page along with the bad one. Rebuilding a cleaned copy would shift region indices, and the returned index is the region's position in the list, which callers probably map back to content. Skipping in place keeps the indices of good regions exactly as they are today.

The checks go into a small static helper that decides whether a region is usable. It requires a non-null list with at least two entries, and both of the first two points non-null with finite coordinates. Extra points beyond the first two are ignored, as they are today.

I add the finite check because of how `isInRange` behaves with infinities. A NaN corner already never matches, since every comparison with NaN is false, so skipping it changes nothing. An infinite corner, however, would make the region swallow every finger on one side. That can only come from broken data, so I count it as malformed too. I write the test as `Float.isNaN` plus `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level.

Skipped regions get a `Log.e` line naming the region index, the page number and the list itself. That way bad book data can be traced. I stick to `Log.e` and `Log.d` because those are the only methods of that `Log` class the file already uses.

The finger point gets an explicit null check, placed after the existing `pageArea` check. It returns -1 with a log line. I deliberately do not reuse `checkFingerPos` here. That method also rejects negative coordinates, and a lookup that works today with negative values against regions spanning negative space should keep working. A NaN finger coordinate needs no special handling, because `isInRange` already returns false for it.

I also reject `pageNumber` below 1 up front, with a message saying page numbers start at 1. Today `pageArea.get(pageNumber - 1)` with a negative key just returns null and the method returns -1 silently. The result stays the same, but a zero-based page index passed by mistake is likely the most common misuse, and a message that says so is more useful than silence.

For a worked example, take a page holding two regions. The first is the single point (100,50). The second has corners (100,50) and (20,200). The finger is at (60,120). Today the loop reaches `floatPoints.get(1)` on the first region and throws an IndexOutOfBoundsException. With the change, region 0 is logged and skipped. Region 1 then matches, since 20≤60≤100 and 50≤120≤200, and the method returns 1.

A second example is a call with a null `floatPoint` on a page that has at least one well-formed region. Today it throws a NullPointerException at `floatPoint.x`. With the change it logs and returns -1 before touching the page data.

Comments need to follow the behaviour. The class header, the `pageArea` field comment and the method's Javadoc should say that malformed regions and null finger points yield no match rather than an exception. The loop comment about needing at least two points should say that shorter regions are skipped, and the "must be non-null" remark goes. Tests should pin down several cases. A short region before a valid one must still return the valid region's index. A null region, a null corner and an infinite corner are each skipped. A null finger returns -1. Page number 0 returns -1. The overlapping-regions case must keep returning the lower index.

@@ -3,6 +3,9 @@
  * the current page. searchBookOnline builds a SeriesBookCartoonRequest and fires it with the
  * stored user id and token as headers. setPageArea stores per-page rectangles, which
  * getFingerPosIndex then scans. Until setPageArea is called, every lookup returns -1.
+ * Page data may be malformed: a null finger point, a page number below 1 and regions that are
+ * too short or hold null or non-finite corners never match. Such input is logged and yields -1
+ * or is skipped, instead of throwing.
  */
 package com.lannezo.robot.sdk.app.biz;
 
@@ -69,6 +72,9 @@
 
     /**
      * Keyed by page number minus one; each page holds regions, each given by two corner points.
+     * The data comes from book resources and may be malformed: a region may be null, hold fewer
+     * than two points, or have null or non-finite corners. getFingerPosIndex skips such regions
+     * and keeps the indices of the others unchanged.
      */
     SparseArray<List<List<FloatPoint>>> pageArea;
 
@@ -83,10 +89,20 @@
 
     /**
      * 获取指点坐标所在区域的下标，找不到时返回-1
+     * A null finger point or a page number below 1 also gives -1, and malformed regions are
+     * skipped, so bad page data never makes the lookup throw.
      */
     public int getFingerPosIndex(int pageNumber, FloatPoint floatPoint) {
         if (pageArea == null) {
             Log.e(TAG," resource is error .. please check pageInfo  and Img_section");
+            return -1;
+        }
+        if (floatPoint == null) {
+            Log.e(TAG, " finger point is null .. nothing to look up");
+            return -1;
+        }
+        if (pageNumber < 1) {
+            Log.e(TAG, " page number " + pageNumber + " is out of range .. page numbers start at 1");
             return -1;
         }
 
@@ -98,14 +114,18 @@
         }
         for (int i = 0; i < ints.size(); i++) {
             List<FloatPoint> floatPoints = ints.get(i);
-            // Only the first two points are used, as opposite corners, so each region needs at
-            // least two. Example: corners (100,50) and (20,200) match a finger at (60,120), since
-            // 20≤60≤100 and 50≤120≤200.
+            // Only the first two points are used, as opposite corners. Regions with fewer than
+            // two points, or with null or non-finite corners, are skipped without shifting the
+            // indices of the others. Example: corners (100,50) and (20,200) match a finger at
+            // (60,120), since 20≤60≤100 and 50≤120≤200.
+            if (!isValidRegion(floatPoints)) {
+                Log.e(TAG, " skip malformed region " + i + " on page " + pageNumber + " : " + floatPoints);
+                continue;
+            }
             FloatPoint max = floatPoints.get(0);
             FloatPoint min = floatPoints.get(1);
 
             // The first matching region wins, so overlapping regions resolve to the lower index.
-            // floatPoint must be non-null, which checkFingerPos can verify beforehand.
             if (isInRange(floatPoint.x, max.x, min.x) &&
                     isInRange(floatPoint.y, max.y, min.y)) {
                 return i;
@@ -113,6 +133,31 @@
         }
 
         return -1;
+    }
+
+
+    /**
+     * A region is usable when it holds at least two points and the first two, which serve as
+     * opposite corners, are non-null with finite coordinates. Further points are ignored.
+     */
+    static boolean isValidRegion(List<FloatPoint> floatPoints) {
+        if (floatPoints == null || floatPoints.size() < 2) {
+            return false;
+        }
+        return isValidCorner(floatPoints.get(0)) && isValidCorner(floatPoints.get(1));
+    }
+
+
+    /**
+     * A corner is usable when it is non-null and neither coordinate is NaN or infinite.
+     */
+    static boolean isValidCorner(FloatPoint point) {
+        return point != null && isFiniteValue(point.x) && isFiniteValue(point.y);
+    }
+
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
 
